The country picker shows every entry of the dialling-code table in one long, unsorted-for-the-user scroll, with no way to jump to a country. Finding one near the end means flicking through the whole list, and someone who knows only the code, say "+20", has to read every row. Add a text field under the title that narrows the list as the user types. It should match a country's name regardless of letter case, or any part of its dialling code. Tapping a narrowed row must still return that row's own name and code.

Today `onCreate` loads the raw JSON through `loadCountries` into the two parallel lists `names` and `dialCodes`. It then builds a local `rows` list by joining each name and code with two spaces and hands that list to an `ArrayAdapter`. The click listener relies on one invariant, which the header comment states outright: adapter position equals list index. So `names.get(position)` and `dialCodes.get(position)` give the tapped country. That invariant is exactly what a filter breaks. Once the list shows a subset, row 0 may be entry 57, and using `position` directly would return the wrong country.

The cause of the usability problem is simply that the screen has only a toolbar and a list. The table is long, and the order comes from the resource, not from anything the user controls. A filter field is the natural fix because the rows already carry both pieces of information a user might type.

I considered `ArrayAdapter`'s built-in `getFilter()`, since the adapter is already there. It has two drawbacks. It matches on the start of each whitespace-separated word of the row's `toString()`, so typing "20" would not find "+20", because the word starts with "+". It also filters asynchronously and gives no mapping back from the filtered position to the source index. I would then have to parse the name and code back out of the row string, which is fragile because names may themselves contain spaces. Keeping my own mapping is clearer. I move `rows` to a field and add a parallel `shown` list of `Integer` indices into `names` and `dialCodes`, plus an `adapter` field. An `applyFilter(String)` method clears both lists, refills them from the entries that match, and calls `adapter.notifyDataSetChanged()`. The adapter is constructed on the `rows` field, so it sees the changes without being rebuilt. The click listener then resolves `shown.get(position)` first and reads both lists at that index.

Matching: I trim the query and lower-case it with `Locale.ROOT`. A row matches when the query is empty, when the lower-cased name contains it, or when the code contains it. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where lower-casing "I" under a Turkish default locale would stop "India"-style names from matching. The code test goes through the same helper. Codes are digits, "+" and spaces, so lower-casing them is harmless. A small static `contains(String, String)` helper returns false for a null value. `JSONObject.getString` yields null when a field is missing, and `loadCountries` adds such entries as they are. Without that check, `toLowerCase` would throw while the user types. Those entries still show with an empty query, as "null  +20" or similar, exactly as they do now, so the unfiltered list is unchanged.

Two examples. Take an entry such as name "Egypt", code "+20". Today, with no filter, the row reads "Egypt  +20", and tapping it at position p returns `names.get(p)`. With the new code and an empty field, `applyFilter("")` produces the same rows in the same order, and `shown` is 0, 1, 2, and so on, so the result is identical. If the user types " eg ", the needle becomes "eg". "Egypt" matches through the name, and so does any other name containing "eg". If the user types "20", the needle matches "+20" and any code containing "20". Tapping Egypt's row in that narrowed list maps its position through `shown` to Egypt's real index, and the activity returns "Egypt" and "+20". A query with no matches gives an empty list, and nothing can be tapped.

Order of construction matters. `applyFilter` calls `adapter.notifyDataSetChanged()`, so the adapter has to exist before the first call. I create it on the `rows` field, call `applyFilter("")` to fill it, and then set it on the `ListView`. `loadCountries` still runs first, so the comment saying the adapter gets the full list stays true. The text watcher calls `applyFilter(s.toString())` in `afterTextChanged` and leaves the other two callbacks empty. The field is single-line, so Enter does not grow it. For its hint I use `android.R.string.search_go`, a platform string, so I need no new resource. It goes between the toolbar and the list with `WRAP_CONTENT` height. The list keeps its height-0, weight-1 layout and still takes the remaining space.

Other things have to change with it. The header comment says the lists share indices with the adapter rows and that the clicked position picks both entries directly. That becomes false, so I rewrite it to describe the filter and the mapping. The field comment on `names` promises that one index gives a matching list row; I drop the row part. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The two-space join and its comment move into `applyFilter`.

What a caller observes stays the same. The caller that opens the picker with `setClass(this, CountryActivity.class)` still gets `RESULT_OK` with "countryName" and "countryNumber" holding the dialling code. The only difference is that the user can now narrow the list before choosing. Backing out still leaves no result, as before.

One edge case I accept: the `EditText` has no id, so after a configuration change the activity is rebuilt and the filter starts empty, showing the full list. That is harmless, and nothing returns a stale country, because `shown` is rebuilt along with everything else.

A test should cover four things. An empty query lists every entry in source order. A mixed-case name fragment finds the country. A code fragment such as "20" finds the "+20" entry. Most important, after filtering, clicking position 0 returns the name and code of the matching entry, not of the first entry in the table. A test should also check that an entry with a missing name does not crash filtering.

@@ -1,17 +1,21 @@
 /*
  * Builds its screen in code. loadCountries fills two parallel lists from the raw dialling-code
- * JSON, onCreate joins them into row strings under a toolbar, and a tap returns that row's name
- * and code. The lists share indices with the adapter rows, so the clicked position picks both
- * entries directly. If the resource cannot be read, the error is logged and the list stays empty.
+ * JSON, onCreate puts a filter field and the list of rows under a toolbar, and a tap returns that
+ * row's name and code. The filter may hide entries, so each row keeps the index of the entry it
+ * shows and the clicked position is mapped through it. If the resource cannot be read, the error
+ * is logged and the list stays empty.
  */
 package com.sysadex.sevennujoom.android.views.countryselect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker for the feedback form: lists the countries of the dialling-code table with
@@ -35,10 +40,18 @@
 public class CountryActivity extends BaseActivity {
 
     /**
-     * Filled in step with dialCodes, so one index gives a matching name, code and list row.
+     * Filled in step with dialCodes, so one index gives a matching name and code.
      */
     private final List<String> names = new ArrayList<String>();
     private final List<String> dialCodes = new ArrayList<String>();
+
+    /**
+     * The rows the list shows and, at the same position, the index into names and dialCodes
+     * that each row stands for. Both are rebuilt whenever the filter text changes.
+     */
+    private final List<String> rows = new ArrayList<String>();
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +67,37 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < names.size(); i++) {
-            // Two spaces part name and code, e.g. a name followed by "  +20".
-            rows.add(names.get(i) + "  " + dialCodes.get(i));
-        }
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+        applyFilter("");
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = shown.get(position);
                 Intent data = new Intent();
-                data.putExtra("countryName", names.get(position));
-                data.putExtra("countryNumber", dialCodes.get(position));
+                data.putExtra("countryName", names.get(index));
+                data.putExtra("countryNumber", dialCodes.get(index));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -74,6 +105,30 @@
         // Height 0 with weight 1 lets the list take all the space left under the toolbar.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose dialling
+     * code contains it. Surrounding spaces are ignored and an empty query shows every country.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String code = dialCodes.get(i);
+            if (needle.length() == 0 || contains(name, needle) || contains(code, needle)) {
+                // Two spaces part name and code, e.g. a name followed by "  +20".
+                rows.add(name + "  " + code);
+                shown.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void loadCountries() {
